Several server calls in the app core fail without leaving any trace in the logs:
- A profile update the server refuses is dropped, and so is one the local user cannot take.
- A section fetch that errors is dropped.
- A failed section load after a service login is quietly turned into "no section".
- A failed image upload is only passed back as a bare message.

When users say their profile did not save, a login landed nowhere, or a picture would not upload, there is nothing to go on. Each of these failures should be logged with enough context to tell which call failed and why. What callers receive must stay exactly as it is.

The only place in this class that logs anything today is `disconnectService`. It overrides `onError` and hands the throwable to `flipboard.util.Logger.LOG.logException`. The other network paths have no such handling, so the same kind of failure leaves no record there. I want them all to report failures the same way, with one shared logging call and context in the message.

In `updateUserInfo` the `doOnNext` does all its work inside `if (info.success)`. A refused update falls through with no sign at all. Inside the loop, a reply carrying a "flipboard" service while the local user has no such account hits `continue` silently. The local profile is then left stale while the pending-details flag is still cleared.

Transport errors pass straight through to whoever subscribes. I add three things here:
- an else branch that logs the refusal with the user's uid,
- a log line before that `continue`,
- a `doOnError` that logs and lets the error propagate unchanged.

`doOnError` only observes, so subscribers still see the same error. For example, a reply with `success` false today produces no log and no state change. Afterwards it produces one logged `IllegalStateException` and still no state change.

`updateSections` subscribes with an `ObserverAdapter` that overrides only `onNext`. The adapter's default `onError` probably does nothing useful, which is why `disconnectService` bothers to override it. A failed fetch therefore never reaches the observer and is never logged. I override `onError` to log a `RuntimeException` that wraps the cause and names the requested ids. With ids ["a", "b"], the message reads "Fetching sections [a, b] failed". The observer still hears nothing in that case, as today. I log rather than invent a callback, so callers such as the profile page's posts callback are unaffected.

`loginToService` uses `onErrorReturnItem(Collections.emptyList())`. The observer then gets null as if the service simply had no sections, and the reason is lost. I keep that fallback, since the login flow relies on always getting a callback that resets `serviceLoginInProgress`. I place a `doOnError` just before it that logs the error wrapped with the service name. The fallback could instead be replaced with explicit error handling in `subscribe`, but that would change what the observer receives, and the task forbids it. Putting `doOnError` before `onErrorReturnItem` matters: after it, the error would already have been turned into an item and nothing would fire.

In `uploadImage` the failure paths forward only `result.errormessage` or `error.getMessage()` to the observer. A thrown error's stack and type are discarded. I log both paths:
- for a refused upload, an `IllegalStateException` naming the mime type, byte count and server message;
- for a thrown error, a `RuntimeException` with the same details wrapping the cause.

The observer calls stay exactly the same, with the same strings. A 2048-byte "image/png" upload the server refuses with "too large" still calls `onFailure("too large")`. It now also logs "Image upload (image/png, 2048 bytes) was refused: too large".

Edge cases:
- A null `errormessage` concatenates as "null", which is harmless.
- `image.length` is safe because the method already passes `image` to `RequestBody.create`.
- Logging runs on whatever thread the Rx callback uses, which is what `disconnectService` already does.

I keep the fully qualified `flipboard.util.Logger.LOG` form that the file already uses instead of adding an import. `logException` is only called with a `Throwable`, so every message is carried in a wrapping exception rather than a string overload I cannot be sure exists.

Nothing callers see changes: return types, emitted items, errors and observer callbacks are identical. A test could point the fake server at a refused profile update, a failing section fetch and a failing upload. It would then assert that each still yields the same observable result or `onFailure` message as before, and that the logger received one exception per failure.

@@ -177,6 +177,8 @@
                     if ("flipboard".equals(service.service)) {
                         UserService account = user.findServiceWithId("flipboard");
                         if (account == null) {
+                            flipboard.util.Logger.LOG.logException(new IllegalStateException(
+                                    "Profile update returned a flipboard account, but user " + user.uid + " has none"));
                             continue;
                         }
                         account.name = service.name;
@@ -186,8 +188,12 @@
                 }
                 sharedPreferences.edit().remove("pref_pending_account_details").apply();
                 OnboardingUtil.getUserChanges().post(new UserChangedEvent(user));
-            }
-        });
+            } else {
+                flipboard.util.Logger.LOG.logException(new IllegalStateException(
+                        "Server refused the profile update of user " + user.uid));
+            }
+        }).doOnError(error -> flipboard.util.Logger.LOG.logException(
+                new RuntimeException("Profile update of user " + user.uid + " failed", error)));
     }
 
     /** Fetches the sections and tells the observer of each one, off the main thread. */
@@ -199,6 +205,11 @@
                     observer.onEvent(FlipboardManager.this, section, null);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                flipboard.util.Logger.LOG.logException(new RuntimeException("Fetching sections " + sectionIds + " failed", e));
+            }
         });
     }
 
@@ -256,7 +267,10 @@
     public void loginToService(String service, UserInfo info, String navFrom, Observer<FlipboardManager, Section, Object> observer) {
         serviceLoginInProgress = true;
         user.setServices(info.myServices, info.myReadLaterServices);
-        flap.getServiceSections(service, null, null).subscribeOn(Schedulers.io()).onErrorReturnItem(Collections.emptyList()).subscribe(sections -> {
+        flap.getServiceSections(service, null, null).subscribeOn(Schedulers.io())
+                .doOnError(error -> flipboard.util.Logger.LOG.logException(
+                        new RuntimeException("Loading sections of " + service + " after login failed", error)))
+                .onErrorReturnItem(Collections.emptyList()).subscribe(sections -> {
             serviceLoginInProgress = false;
             observer.onEvent(this, sections.isEmpty() ? null : sections.get(0), navFrom);
         });
@@ -277,9 +291,15 @@
             if (result.success) {
                 observer.onSuccess(Collections.singletonMap("result", result.result));
             } else {
+                flipboard.util.Logger.LOG.logException(new IllegalStateException(
+                        "Image upload (" + mimeType + ", " + image.length + " bytes) was refused: " + result.errormessage));
                 observer.onFailure(result.errormessage);
             }
-        }, error -> observer.onFailure(error.getMessage()));
+        }, error -> {
+            flipboard.util.Logger.LOG.logException(new RuntimeException(
+                    "Image upload (" + mimeType + ", " + image.length + " bytes) failed", error));
+            observer.onFailure(error.getMessage());
+        });
     }
 
     private final Map<String, WatchFile> watchFiles = new ConcurrentHashMap<>();
